The project viewer can only export one item at a time, so someone who has marked several highlights has to export each one by hand and watch for each result. The view model should offer a single action that exports every highlighted item in the viewer's list, skipping excluded ones. A failed item must not stop the others. One overall result should arrive at the end, and nothing should be reported when there are no highlights.

Today export takes one LocalContentID, launches on Dispatchers.IO and posts its outcome to exportResult: SUCCEEDED once exportRetouchedImage returns, or FAILED when SrcFileNullException or FailedExportRetouchImage is caught. Nothing in that code accepts more than one item. The fragment can already switch highlights on and off through setContentHighlightTag, so the set of items worth exporting is known, but there is no action that works on it.

The obvious shortcut is to call export in a loop, and I reject it for two reasons. Each call launches its own coroutine, so with many highlights several bitmaps could be loaded and written at once. Each call also posts to exportResult separately. postValue keeps only the latest pending value, so a FAILED can be overwritten by a SUCCEEDED before any observer sees it, or the user gets a run of separate messages. I want the items processed in sequence and a single result at the end. So I move the existing body into a private suspend function, exportItem, which switches to Dispatchers.IO itself and hands its outcome to a callback. The single export passes a callback that posts to exportResult, still before the export_image event is written. The new exportHighlights passes one that only remembers a failure.

Take a list where A and C are highlighted, B is not, D is highlighted but excluded, and C has no retouched bitmap. At present, covering the highlights takes one export call for A, which posts SUCCEEDED, and another for C, which posts FAILED. With exportHighlights, A is exported and logged, C fails, B and D are never touched, and exportResult receives one FAILED. If C does have a bitmap and its source file, the one value posted is SUCCEEDED.

Some cases need a decision. Excluded items can probably still be in the list when archived content is shown, so I filter on ExcludeTag explicitly: a rejected picture should not be exported because of an old highlight. With no matching item the method returns before launching, because neither SUCCEEDED nor FAILED would be true. The filter runs before the launch and builds its own list, so later changes to contentItemList do not disturb a running export. An exception other than the two caught types still escapes, exactly as it does for a single export. Reusing the ExportResult values matters too, since the fragment already handles SUCCEEDED and FAILED and needs no new branch.

The signature of export stays the same, so the fragment's two calls to it keep working. A menu entry or button that triggers the new action is separate work in the fragment. A test should pin down that A is still exported when an earlier item fails, that excluded and unhighlighted items are skipped, that exportResult gets exactly one value per run, and that it gets none when nothing is highlighted. It should also check that a single export still posts SUCCEEDED or FAILED as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.draratro.imagingedge.ContentID
 import net.draratro.imagingedge.MaintenanceException
 import net.draratro.imagingedge.get
@@ -321,7 +322,41 @@
     }
 
     fun export(localId: LocalContentID, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            exportItem(localId, context) { exportResult.postValue(it) }
+        }
+    }
+
+    /**
+     * Exports the highlighted items of contentItemList one after another, leaving out excluded
+     * ones. A failed item does not stop the rest. exportResult is posted once at the end, FAILED
+     * if any item failed; with nothing to export it is not posted at all.
+     */
+    fun exportHighlights(context: Context) {
+        val targets = contentItemList.value.orEmpty().filter {
+            it.tags[HighlightTag] == true && it.tags[ExcludeTag] != true
+        }
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            var outcome = ExportResult.SUCCEEDED
+            targets.forEach { content ->
+                exportItem(content.localID, context) { result ->
+                    if (result == ExportResult.FAILED) outcome = result
+                }
+            }
+            exportResult.postValue(outcome)
+        }
+    }
+
+    /**
+     * Calls onResult on the IO dispatcher, with either SUCCEEDED or FAILED.
+     */
+    private suspend fun exportItem(
+        localId: LocalContentID,
+        context: Context,
+        onResult: (ExportResult) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             try {
                 // A missing retouched bitmap is turned into FailedExportRetouchImage, so it ends
                 // in the same FAILED result as a missing source file.
@@ -331,7 +366,7 @@
                 // May throw SrcFileNullException, which the first catch turns into FAILED.
                 exportRetouchedImage(context, localId, bitmap)
 
-                exportResult.postValue(ExportResult.SUCCEEDED)
+                onResult(ExportResult.SUCCEEDED)
                 val contentID = ieRepository.getContentID(localId)
                 appLogger.write("export_image") {
                     put("project_id", sharedVM.projectID.value)
@@ -339,10 +374,10 @@
                 }
             } catch (e: SrcFileNullException) {
                 logger.debug("srcFile is null")
-                exportResult.postValue(ExportResult.FAILED)
+                onResult(ExportResult.FAILED)
             } catch (e: FailedExportRetouchImage) {
                 logger.debug("export failed")
-                exportResult.postValue(ExportResult.FAILED)
+                onResult(ExportResult.FAILED)
             }
         }
     }
